On the after-sales information screen, the hotline in the appeal line can be tapped to open a call dialog, but the staff reply is plain text. When a reply tells the customer to ring a mechanic or a branch office, the customer has to memorise or retype the number. Phone numbers inside the staff reply should be tappable in the same way: shown in blue, with a tap opening the same confirm dialog and then the dialer for that number. Replies without a phone number should read as they do now, and the hotline must keep working as it does today.

The screen already has everything a customer needs to call from a line of text, but only for one number. The appeal line gets a ClickableSpan and a blue ForegroundColorSpan, and a tap opens a MessageDialog whose confirm button starts an ACTION_DIAL intent. The staff reply goes straight into tv_company_answer through setText with the result of getFeedbackRemark, so whatever number a staff member writes there is inert text. That is the need: the reply is the place where a specific contact is most likely to be given.

The reason the existing behaviour cannot simply be reused is that it is tied to a single literal. The dialog receives "4001234567", the Uri is built from "tel:" plus the same "4001234567", and both spans are placed at the fixed offsets 19 and 31. None of that survives contact with free text, where the number, its position and how many there are all vary. So the span has to learn which number it stands for, and the position has to come from the text itself.

I split the work along that line. createPhoneSpan takes the number and returns the clickable span, with the dialog and the dial intent using the parameter in place of the literal. setTextWithPhoneLinks takes a TextView and some text, finds every number, attaches a clickable and a blue span to each, and sets the result. The appeal line and the staff reply then both go through the same method, so the two links look and behave alike by construction.

Android's own Linkify is the obvious alternative, and I decide against it. It would produce its own link spans, which skip the confirm dialog that the hotline uses and style the text differently unless I replace them afterwards. Replacing them costs about as much as attaching my own. Its idea of a phone number is also broader than I want in text that may mention order numbers and amounts. A small pattern that states exactly which forms count is easier to reason about and to test.

The pattern accepts three forms. A 400 service number is 400 followed by three and four digits, with an optional hyphen or space between groups. A mobile number is eleven digits starting with 1 and a second digit from 3 to 9, optionally split three, four, four. A landline is an area code of three or four digits starting with 0, then a mandatory hyphen or space, then seven or eight digits. I require the separator there because an unbroken run starting with 0 is too easily something else.

False matches matter as much as missed ones, since a blue order number that opens a call dialog would be confusing. A candidate therefore must not directly follow a digit, a Latin letter or a hyphen, and must not be directly followed by a digit or a letter. A long digit run or a code with a letter prefix is left alone. A hyphen after the number is allowed on purpose, so 010-12345678-801 links the main number and leaves the extension as text the customer can still read.

Take the appeal line as the first example. In the present code the spans cover 19 to 31, which is exactly "400-123-4567", and the dialog and the dialer get 4001234567. With the pattern, the match starts at 19 because the character before it is a full-width colon, and it ends at 31 because a space follows. Removing the hyphens gives 4001234567, so the dialog text and the Uri tel:4001234567 are the same as before. The hotline behaves identically without anyone counting characters.

For the second example, suppose the reply is "请联系 13900000000 处理". Today the field shows that sentence in one colour and no part of it opens a call dialog. Under the new code the match runs from 4 to 15, those eleven digits turn blue, and a tap opens the dialog with 13900000000 and then the dialer with tel:13900000000. If staff write it as 139-0000-0000, the visible text keeps its hyphens while the dialled number is again 13900000000. By contrast "订单WB13900000000已核实" gets no link, since a letter precedes the digits.

A reply can hold more than one number, for instance a mobile and an office line. The loop runs over all matches and creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each. That freshness is necessary: setting one span object a second time on the same text moves it instead of duplicating it, so only the last number would stay linked. Each clickable span also captures its own number, so the dialog always names the one that was tapped.

The movement method needs care. Without LinkMovementMethod the TextView does not forward taps to the span, yet installing it also makes the view focusable and clickable. I only install it when at least one number is found, so a reply such as "退款已处理" is still set as ordinary text in a view whose touch handling is untouched. The appeal line always contains a number, so it always gets the movement method, as it does now. I keep the call before setText, in the order the present lines use.

The branch for an empty remark stays as it is. TextUtils.isEmpty guards it, the waiting message is set directly, and only a non-empty remark reaches the new method, so I add no second check there. The parameter is a CharSequence, because that is all that the span builder and the matcher need. The customer's own description, set just below, is left plain: it is what the customer wrote, and calling one's own number from it has little use.

Two comments have to follow the code. The note above MessageCintent warns that the offsets depend on the exact wording and must be recounted, which stops being true; what matters now is that the number in it stays in a form the pattern recognises. The overview at the top speaks only of the number in the appeal text and should mention the staff reply too. The callers I know of, the push helper that builds an Intent for SalesServiceInfoActivity and the view binding that forwards to onClick, are unaffected, as neither the class name nor that method changes.

Some limits remain, and I accept them. A number glued to its country code, such as +8613900000000, is not linked because a digit precedes the 1; it stays readable, as today. Eight-digit local numbers without an area code are skipped as too ambiguous. One thing still has to be checked in the layout: if the reply field already had an automatic phone link setting, the two would compete. It probably does not, as the hotline is linked by hand.

Tests should pin the matching first: the appeal text yields a single match from 19 to 31 that dials 4001234567, a reply with two numbers yields two spans with different numbers, and the letter-prefixed code yields none. A second group should cover the view: a reply with a number has clickable spans and a movement method, while a reply without one has neither. Finally, confirming the dialog for a number in a reply should start ACTION_DIAL with that number and not the hotline, which is the mistake a leftover literal would cause.

@@ -2,8 +2,9 @@
  * Screen showing the state of an after-sales complaint for one order. It reads the order id,
  * number and accepting party from the Intent and asks the presenter for the feedback record. When
  * showData receives the record under the id supportsFeedback, it fills in the complaint type, the
- * staff reply and the original description. The phone number inside a line of appeal text is made
- * tappable, and a tap opens a confirm dialog that hands the number to the dialer.
+ * staff reply and the original description. Phone numbers inside the line of appeal text and inside
+ * the staff reply are made tappable, and a tap opens a confirm dialog that hands the tapped number
+ * to the dialer.
  */
 package online.melvelor.wb.ui.order.salesservice;
 
@@ -30,6 +31,9 @@
 import online.melvelor.wb.utils.ClickUtils;
 import online.melvelor.wb.view.dialog.MessageDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 售后申请信息
  */
@@ -44,8 +48,20 @@
     private String B_persion;
     private int SalesServiceType = -1;
     /**
-     * The span offsets in initListener depend on this exact text; changing the wording means
-     * recounting them.
+     * Phone numbers that are made tappable: 400 service numbers, mobile numbers, and landlines
+     * written with a separator after the area code. Groups may be split by a hyphen or a space.
+     * Digits that belong to a longer number or to a code with letters, such as an order number,
+     * do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z\\-])"
+                    + "(?:400[ \\-]?[0-9]{3}[ \\-]?[0-9]{4}"
+                    + "|1[3-9][0-9][ \\-]?[0-9]{4}[ \\-]?[0-9]{4}"
+                    + "|0[0-9]{2,3}[ \\-][0-9]{7,8})"
+                    + "(?![0-9A-Za-z])");
+    /**
+     * The phone number in this text is found with PHONE_NUMBER; keep it in a form that the
+     * pattern matches, or it is no longer tappable.
      */
     private String MessageCintent = "如您对售后回复有异议，请拨打客服电话：400-123-4567 进行申诉";
 
@@ -84,12 +100,21 @@
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
-        SpannableStringBuilder AboutPhone = new SpannableStringBuilder(MessageCintent);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setTextWithPhoneLinks(tv_about_phone, MessageCintent);
+    }
+
+    /**
+     * Creates the tappable span for one phone number. A tap asks for confirmation and then opens
+     * the dialer.
+     *
+     * @param phone the number to dial, without separators
+     */
+    private ClickableSpan createPhoneSpan(final String phone) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 信息弹框
-                MessageDialog dialog = new MessageDialog(SalesServiceInfoActivity.this, "0", getResources().getString(R.string.呼叫), getResources().getString(R.string.取消), "4001234567");
+                MessageDialog dialog = new MessageDialog(SalesServiceInfoActivity.this, "0", getResources().getString(R.string.呼叫), getResources().getString(R.string.取消), phone);
                 dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
@@ -103,7 +128,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed and the user still presses call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "4001234567");
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -116,13 +141,31 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        // 19 到 31 为电话号码所在位置
-        AboutPhone.setSpan(clickableSpan, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AboutPhone.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the
-        // dialog would never open.
-        tv_about_phone.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_about_phone.setText(AboutPhone);
+    }
+
+    /**
+     * Shows the text in the view with every phone number in it blue and tappable. Text without a
+     * phone number is shown as it is.
+     */
+    private void setTextWithPhoneLinks(TextView view, CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            hasPhone = true;
+            // 拨号时去掉号码中的分隔符
+            String phone = matcher.group().replaceAll("[ \\-]", "");
+            // Each number needs its own span objects: setting the same object again would move it
+            // away from the previous number.
+            content.setSpan(createPhoneSpan(phone), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasPhone) {
+            // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the
+            // dialog would never open.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(content);
     }
 
 
@@ -177,7 +220,8 @@
                 if (TextUtils.isEmpty(supportsFeedbackBeen.getFeedbackRemark())) {
                     tv_company_answer.setText("工作人员核实中，请耐心等待");
                 } else {
-                    tv_company_answer.setText(supportsFeedbackBeen.getFeedbackRemark());
+                    // Staff may leave a contact number in the reply, so it can be called from here.
+                    setTextWithPhoneLinks(tv_company_answer, supportsFeedbackBeen.getFeedbackRemark());
                 }
                 //售后描述
                 tv_sales_service_message.setText(supportsFeedbackBeen.getSupportNote());
